BaseRadioButtonFragment supports exactly two options. A screen that needs a third has to find the button, make it visible and append it to radioButtonOptions itself, and the smoking habits screen already does this. That repeats base class work in a subclass and ties the subclass to layout ids and list order.

Let a subclass offer a third option simply by giving it a title, as it does for the first two. The base class should then label it, show it and make it reachable at index 2. Screens that give no third title must keep working exactly as today, including the smoking habits screen.

onActivityCreated clears radioButtonOptions, adds the buttons for option zero and option one, and then calls setupView, which labels them. The comment on the list says that it holds exactly two buttons, and the title hooks stop at radioButtonTitleOptionOne. So the base class has no notion of a third option, even though nothing in the list itself prevents one.

That limit is already too tight. UpdateProfileSmokingHabitsFragment calls super.onActivityCreated, adds fragment_edit_person_radiobutton_option_two to radioButtonOptions, makes that button visible and later uses getRadioButton(2). This works, but the subclass has to know the view id, that the button starts out hidden, and that the list must already hold two entries before it appends. All of that is the base class's job for the other two options, so the cause is simply a missing hook.

I want a third title hook beside the existing ones, called radioButtonTitleOptionTwo. It cannot be abstract, because every existing subclass would then stop compiling. It is an open function that returns a nullable String, with null as the default. Null means that the screen has no third option, so one override both opts in and supplies the label, and a separate boolean that could disagree with the title is not needed.

I also considered replacing the hooks with one function that returns a list of titles. That would suit any number of options, but the existing overrides of the zero and one hooks would have to change or be supported in parallel. The layout offers a fixed set of buttons anyway, so an open-ended list would promise more than the view can deliver. One optional hook is the smaller step, and it reads like its neighbours.

The work itself goes into a small private function, addOptionTwo, which onActivityCreated calls right after option one is added. The position matters: the list already holds two buttons there, so the third lands at index 2. The function reads the title once and returns at once if it is null. Otherwise it looks up the button, sets its text, makes it visible and appends it. Reading the hook only once means that the label and the decision to show the button cannot come from two different answers.

Take a subclass that returns "Former" from the new hook. Today there is no such hook, so after the base onActivityCreated the list has two entries and getRadioButton(2) throws IndexOutOfBoundsException. With the change the list has three entries, and getRadioButton(2) returns a visible button labelled "Former". Now take a subclass that leaves the default in place. The list has two entries both before and after the change, and getRadioButton(2) still throws when only the base class has filled the list.

The null case must leave the third button completely alone. I do not set it to GONE there, because its initial visibility belongs to the layout and UpdateProfileSmokingHabitsFragment changes it on its own. That fragment keeps the null default, so the base class adds nothing, and its own add call still puts the button at index 2. If it later moves to the hook, it has to drop its own add call in the same step, otherwise the same button would be in the list twice. I put that warning in the comment on radioButtonOptions. An empty title is not null, so it shows a button without a label, which is the subclass's own choice.

Several comments become false or incomplete and have to follow. The file header speaks of a two-option layout, the list comment says exactly two buttons, and the comment on getRadioButton says that any index other than 0 or 1 throws. That last claim already fails once a subclass appends a button, so I reword it in terms of what the list holds. Two points still have to be checked: that no subclass already declares a member called radioButtonTitleOptionTwo, and that the third button sits directly after the second in the radio group, so that its position there is also 2. The second is probably true, since the smoking habits screen already depends on that button.

A test should use one small subclass with a third title and one without. For the first it should pin the list size of 3, the label and the VISIBLE state of getRadioButton(2). For the second it should pin the size of 2 and an untouched visibility on the third button. Running onActivityCreated a second time on the first subclass should still give three entries, because the list is cleared before the buttons are added. A subclass that appends the button itself after super should still find it at index 2.

@@ -1,8 +1,9 @@
 /*
- * Inflates a two-option radio layout and fills its heading, subheading and option labels from
- * abstract text hooks that subclasses supply. Once the activity exists it collects the layout's
- * two RadioButtons into a list and then applies the texts. Subclasses read the chosen option
- * through the index helper, and a failed validation shows the error label.
+ * Inflates a radio button layout and fills its heading, subheading and option labels from text
+ * hooks that subclasses supply. Two options are always present, and a third one is set up here
+ * only when a subclass gives it a title. Once the activity exists it collects the RadioButtons in
+ * use into a list and applies the texts. Subclasses read the chosen option through the index
+ * helper, and a failed validation shows the error label.
  */
 package se.calvenex.air.ui.base
 
@@ -19,8 +20,12 @@
 abstract class BaseRadioButtonFragment: BaseUpdateFragment() {
 
     /**
-     * Holds exactly the two option buttons of the current view, option zero at index 0 and option
-     * one at index 1, and is rebuilt each time onActivityCreated runs.
+     * Holds the option buttons of the current view, option zero at index 0 and option one at
+     * index 1. When radioButtonTitleOptionTwo supplies a title, option two follows at index 2.
+     *
+     * The list is rebuilt each time onActivityCreated runs, so a subclass that appends a button
+     * itself has to do so after calling super. It must not append option two if it also supplies
+     * that title, because the button would then be in the list twice.
      */
     var radioButtonOptions: MutableList<RadioButton> = mutableListOf()
 
@@ -37,6 +42,9 @@
         radioButtonOptions.add(requireView().findViewById(R.id.fragment_edit_person_radiobutton_option_zero))
         radioButtonOptions.add(requireView().findViewById(R.id.fragment_edit_person_radiobutton_option_one))
 
+        // Must come after the two fixed options, so that option two ends up at index 2.
+        addOptionTwo()
+
         // Must run after the list is filled, because it labels the buttons through getRadioButton.
         setupView()
     }
@@ -49,13 +57,26 @@
         getRadioButton(1).text = radioButtonTitleOptionOne()
     }
 
+    /**
+     * Labels, shows and collects the third button if the subclass supplies a title for it. Without
+     * a title the button is left untouched, because a subclass may still set it up on its own.
+     */
+    private fun addOptionTwo() {
+        val title = radioButtonTitleOptionTwo() ?: return
+
+        val radioButton = requireView().findViewById<RadioButton>(R.id.fragment_edit_person_radiobutton_option_two)
+        radioButton.text = title
+        radioButton.visibility = View.VISIBLE
+        radioButtonOptions.add(radioButton)
+    }
+
     override fun showValidationError() {
         requireView().findViewById<TextView>(R.id.fragment_edit_radiobutton_error).visibility = View.VISIBLE
     }
 
     /**
-     * Any index other than 0 or 1 throws IndexOutOfBoundsException, since the list holds only two
-     * entries.
+     * Indexes 0 and 1 are always valid once onActivityCreated has run. Index 2 is valid only if
+     * option two is in the list. Any index outside the list throws IndexOutOfBoundsException.
      */
     protected fun getRadioButton(index: Int): RadioButton {
         return radioButtonOptions.get(index)
@@ -81,4 +102,10 @@
     protected abstract fun radioButtonTitleOptionZero(): String
 
     protected abstract fun radioButtonTitleOptionOne(): String
+
+    /**
+     * Title of the optional third option. Override it to have the button labelled, shown and made
+     * available at index 2. The default null means that the base class sets up only two options.
+     */
+    protected open fun radioButtonTitleOptionTwo(): String? = null
 }
